The futures table only shows silver and gold contracts whose keys appear in a hard-coded list of twenty names. When the service publishes a month that is not in that list, such as gold 2101 or silver 2110, the row is quietly dropped. Keeping the list current means editing code every time the exchange lists a new month. The table should show every silver and gold contract in the reply, whether continuous or dated. The ordering should stay as it is today: silver before gold, the continuous contract first, then months from earliest to latest.

When a reply comes back, onSuccess walks the result array. For each entry it checks twenty literal keys one after another: twelve silver ones from 白银连续 to 白银2108, then eight gold ones from 黄金连续 to 黄金2108. Every key that is present is parsed into a row through parseItem. Any other key in the entry is ignored. Within an entry, the order of those if statements is the only thing that sets row order, so it decides the display order too: silver first, the continuous contract first within each product, then month codes ascending.

The weakness is that the list is frozen and already uneven. Silver has 2009, 2011, 2012 and then every month from 2101 to 2108. Gold has 2009, 2011, 2012, 2102, 2104, 2106 and 2108. An entry containing 黄金2101 or 黄金2103 loses that row. So does any silver month after 2108. Contract months roll forward by design, so the list goes stale on a schedule and every roll-over needs a code change. Users simply see fewer rows, with no hint that data was discarded.

I want the parser to find the contracts itself. For each result entry I will read its keys and keep those that name a silver or gold contract. I will sort them into the same order the if-chain produces today and parse each one exactly as now, with new JSONObject(itemJson.getString(key)). The inner body of the loop stays a single parseItem call per key. Clearing the list, notifyDataSetChanged and showNoData(false) after the loop stay untouched.

A key counts as a contract when it starts with one of the product prefixes and the rest is either the continuous suffix or a month code of digits only. The prefixes go into a small array, PRODUCT_PREFIXES, holding 白银 then 黄金, and the continuous suffix goes into CONTINUOUS_SUFFIX. The array order is the product order in the table, which keeps silver ahead of gold exactly as the old chain did. Checking the suffix matters. Without it, any other field that happens to start with 白银 or 黄金 would be handed to new JSONObject and could throw. That would send the whole reply to the empty-state layout. Requiring the suffix to be 连续 or match \d+ limits the widening to the contracts the table was already meant to hold.

Sorting is required, not cosmetic, because JSONObject.keys() makes no promise about order. The comparator ranks by product index first. Within a product, the continuous contract goes ahead of dated months. Month codes are compared by length first and then lexically. For the four-digit codes the service uses, that equals numeric order, and it stays correct if a shorter or longer code ever appears. For every key in the old list this reproduces the old position: 白银连续 before 白银2009 before 白银2011, and so on, then the gold keys in the same pattern.

One alternative is to keep the if-chain and add more months. That fixes today's gap and recreates the same problem at the next roll-over, so I reject it. Another is to parse every key in the entry without filtering. That would pull in anything the service adds next to the contracts and would also lose a defined order. A third is to take the contract name from the parsed object's name field and sort on that. That pushes the decision past the point where a non-contract value has already been parsed. The key is what the current code keys on, so the key is what I filter and sort by.

The helpers go next to parseItem as private static methods, since they depend only on their arguments and the two constants. productIndex returns the product position, or -1 for keys the table does not show. contractKeys collects and sorts the keys of one entry. The comparator reuses productIndex, which is safe because only keys with a non-negative index ever reach the list. I use an anonymous Comparator rather than a lambda, in line with the anonymous listener classes the file already uses. That needs imports for Collections, Comparator and Iterator next to the existing java.util imports.

Two comments become false. The class header says the list is rebuilt from a fixed set of contract keys. The comment above the loop describes twenty fixed keys tested silver-before-gold, with a gold 2102 and silver 2009 example. I rewrite both to describe discovery and the ordering rule. The header also keeps the rest of its description of the loading flow.

Example one: an entry holds 黄金2102, 白银2009 and 黄金2101. Today the chain hits 白银2009 and 黄金2102, giving two rows, silver 2009 then gold 2102, and 黄金2101 is lost. With the new code, contractKeys returns 白银2009, 黄金2101, 黄金2102. Silver has product index 0 and gold 1, and within gold 2101 sorts before 2102. The table shows three rows in that order.

Example two: an entry holds 白银连续, 白银2110 and a field named 白银主力. Today only 白银连续 produces a row. With the new code 白银连续 and 白银2110 both produce rows, continuous first. 白银主力 is still skipped because its suffix is neither 连续 nor digits. An entry holding only keys from the old list produces exactly the rows it produces today, in the same order.

Edge cases. An entry with no matching keys yields an empty key list and adds nothing, as before. An empty result array still reaches notifyDataSetChanged and showNoData(false), because that code is unchanged. A dated contract whose value cannot be parsed as a JSON object still throws inside the try. The reply then ends in showNoData(true), the same as for a malformed value under a listed key today. The difference is that newly discovered keys can now also trigger this, which is the price of showing them. A key that is exactly a prefix with an empty suffix fails the digit match, because \d+ needs at least one digit, so it is skipped.

The header strings from R.array.futures_title_name and the adapter's row layout do not depend on which contracts exist. parseItem's field mapping is unchanged, so each row's columns stay as they are. Only the number of rows and which contracts they represent can grow. Since rows are still appended in display order and the list is still cleared before the loop, a refresh never duplicates rows.

A test should feed onSuccess, or the two helpers directly, a reply whose entry mixes known, new and non-contract keys. It should check that the rows follow the expected order and that keys like 白银主力 or a bare 黄金 are skipped. A second case should show that a reply holding only old-list keys yields the same row order as before. A third case should put months of different code lengths in one product and confirm they come out shortest first, then ascending.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of futures quotes in the same layout as the gold page. After BaseFragment's
  * lazy-load check, onLazyLoad creates the items list and adapter that share it. loadData then
- * fetches JSON off the UI path, rebuilds that list from a fixed set of contract keys and refreshes
+ * fetches JSON off the UI path, rebuilds that list from every silver and gold contract found in the
+ * reply (continuous contract first, then months in order) and refreshes
  * the adapter. A network check, a reused loading dialog and showNoData decide whether the table or
  * the empty-state layout is visible.
  */
@@ -29,6 +30,9 @@
 import com.taltedex.calendar.utils.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -61,6 +65,17 @@
 	Dialog progressDialog;
 
 	private List<FuturesItem> items;
+
+	/**
+	 * Product prefixes in display order; every contract of one product comes before any contract
+	 * of the next.
+	 */
+	private static final String[] PRODUCT_PREFIXES = {"白银", "黄金"};
+
+	/**
+	 * Suffix of the continuous contract, listed ahead of the dated months of the same product.
+	 */
+	private static final String CONTINUOUS_SUFFIX = "连续";
 
 	/**
 	 * Maps fifteen reply fields onto one row, including update time, open interest and its change.
@@ -88,6 +103,62 @@
 		items.add(item) ;
 	}
 
+	/**
+	 * Returns the position of key's product in PRODUCT_PREFIXES, or -1 when key is not a contract
+	 * this table shows: a known product followed by either the continuous suffix or a month code
+	 * made only of digits.
+	 */
+	private static int productIndex(String key) {
+		for (int i = 0; i < PRODUCT_PREFIXES.length; i++) {
+			String prefix = PRODUCT_PREFIXES[i];
+			if (key.startsWith(prefix)) {
+				String suffix = key.substring(prefix.length());
+				if (CONTINUOUS_SUFFIX.equals(suffix) || suffix.matches("\\d+")) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the contract keys of one result entry in display order: by product, then the
+	 * continuous contract, then month codes from earliest to latest.
+	 */
+	private static List<String> contractKeys(JSONObject itemJson) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = itemJson.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (productIndex(key) >= 0) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int productA = productIndex(a);
+				int productB = productIndex(b);
+				if (productA != productB) {
+					return productA - productB;
+				}
+				String suffixA = a.substring(PRODUCT_PREFIXES[productA].length());
+				String suffixB = b.substring(PRODUCT_PREFIXES[productB].length());
+				boolean continuousA = CONTINUOUS_SUFFIX.equals(suffixA);
+				boolean continuousB = CONTINUOUS_SUFFIX.equals(suffixB);
+				if (continuousA != continuousB) {
+					return continuousA ? -1 : 1;
+				}
+				if (suffixA.length() != suffixB.length()) {
+					return suffixA.length() - suffixB.length();
+				}
+				return suffixA.compareTo(suffixB);
+			}
+		});
+		return keys;
+	}
+
 	private void loadData(){
 		// Offline, nothing is requested and the empty-state layout is shown at once.
 		if (!NetworkControl.isNetworkAvailable(getContext())) {
@@ -126,72 +197,15 @@
 								// Cleared only after a result array is found, so a reply lacking
 								// it keeps the previous rows hidden behind the empty-state layout.
 								items.clear();
-								// Every array entry is tested against twenty fixed keys, all
-								// silver keys before all gold ones, and each value found is parsed
-								// again as its own JSON object. Example: an entry holding gold
-								// 2102 and silver 2009 yields the silver row first. A key not in
-								// this list is skipped.
+								// Every silver or gold contract key in an array entry, continuous
+								// or dated, is parsed again as its own JSON object, silver before
+								// gold, continuous first, then months in order. Example: an entry
+								// holding gold 2102, silver 2009 and gold 2101 yields silver 2009,
+								// gold 2101, gold 2102. Any other key is skipped.
 								for(int i =0 ;i <jsonArray.length() ; i++){
 									JSONObject itemJson = jsonArray.getJSONObject(i) ;
-									if(itemJson.has("白银连续")){
-										parseItem(new JSONObject(itemJson.getString("白银连续"))) ;
-									}
-									if(itemJson.has("白银2009")){
-										parseItem(new JSONObject(itemJson.getString("白银2009")));
-									}
-									if(itemJson.has("白银2011")){
-										parseItem(new JSONObject(itemJson.getString("白银2011")));
-									}
-									if(itemJson.has("白银2012")){
-										parseItem(new JSONObject(itemJson.getString("白银2012")));
-									}
-									if(itemJson.has("白银2101")){
-										parseItem(new JSONObject(itemJson.getString("白银2101")));
-									}
-									if(itemJson.has("白银2102")){
-										parseItem(new JSONObject(itemJson.getString("白银2102")));
-									}
-									if(itemJson.has("白银2103")){
-										parseItem(new JSONObject(itemJson.getString("白银2103")));
-									}
-									if(itemJson.has("白银2104")){
-										parseItem(new JSONObject(itemJson.getString("白银2104")));
-									}
-									if(itemJson.has("白银2105")){
-										parseItem(new JSONObject(itemJson.getString("白银2105")));
-									}
-									if(itemJson.has("白银2106")){
-										parseItem(new JSONObject(itemJson.getString("白银2106")));
-									}
-									if(itemJson.has("白银2107")){
-										parseItem(new JSONObject(itemJson.getString("白银2107")));
-									}
-									if(itemJson.has("白银2108")){
-										parseItem(new JSONObject(itemJson.getString("白银2108")));
-									}
-									if(itemJson.has("黄金连续")){
-										parseItem(new JSONObject(itemJson.getString("黄金连续")));
-									}
-									if(itemJson.has("黄金2009")){
-										parseItem(new JSONObject(itemJson.getString("黄金2009")));
-									}
-									if(itemJson.has("黄金2011")){
-										parseItem(new JSONObject(itemJson.getString("黄金2011")));
-									}
-									if(itemJson.has("黄金2012")){
-										parseItem(new JSONObject(itemJson.getString("黄金2012")));
-									}
-									if(itemJson.has("黄金2102")){
-										parseItem(new JSONObject(itemJson.getString("黄金2102")));
-									}
-									if(itemJson.has("黄金2104")){
-										parseItem(new JSONObject(itemJson.getString("黄金2104")));
-									}
-									if(itemJson.has("黄金2106")){
-										parseItem(new JSONObject(itemJson.getString("黄金2106")));
-									}
-									if(itemJson.has("黄金2108")){
-										parseItem(new JSONObject(itemJson.getString("黄金2108")));
+									for(String key : contractKeys(itemJson)){
+										parseItem(new JSONObject(itemJson.getString(key)));
 									}
 								}
 								// Also reached for an empty result array, which shows an empty
